In the commodity filter list, folding a property group does not stick. Whenever the list is refreshed or a row is recycled while scrolling, every foldable group springs back open, so a user who collapsed a long group has to collapse it again. There is also no way for the screen to open with long groups collapsed. Each group should keep the fold state the user last chose, per property name, for as long as the adapter lives. Callers should be able to pick the starting state with `setUnfoldByDefault(boolean)`. Today's behaviour, starting unfolded, stays the default.

Every bind of a row that has a value list builds a brand-new `CCommodityPropertyAdapter` and calls `setUnfold(true)` on it right after `setAdapter`. Folding happens only inside the click listener on `tvName`, which flips `isUnfold()` on that particular adapter instance. The state therefore lives only in an object that the next bind throws away. Rebinding happens after `notifyDataSetChanged`, or when a row scrolls out of view and comes back. Each time, the grid is rebuilt unfolded and the arrow is reset to `ic_sort_common_up`, whatever the user chose before.

The fix is to keep the fold state outside the per-bind adapter. A natural key is `getBreedPropertyName()`. The same name already keys `mPropertyMap` for defaults and is what the item listener reports, so it identifies a group consistently across rebinds. I keep a `Map<String,Boolean>` field, backed by a `HashMap`, which needs a new import. The click listener writes the new value into it right after the toggle. A `HashMap` also accepts a null key, so a property without a name does not break anything.

I could also hold the state on the row's view holder. That would tie it to whichever property a recycled view happens to show next, which is exactly the wrong thing. Pushing it into the `PropertyItem` list or into `CommodityProperty` would touch types other code depends on. An adapter-level map is the smallest place that survives rebinding and belongs to this list's own job.

For the option, I add a `mUnfoldByDefault` field, true by default, and a public setter. It is used for a group that has no stored entry yet. A caller that never calls the setter gets exactly today's behaviour. Changing it affects only rows bound afterwards, so a caller doing this after display would notify the adapter. That is the usual contract for this kind of adapter.

The ordering needs care. `setUnfold` must run before `setDataList`, because `setDataList` is what reads it. Also, whether a group is foldable is only known once `propertyList` is built. So I move the `setUnfold` call from right after `setAdapter` down to just before the first `setDataList`. There I compute a `foldable` flag, `propertyList.size()>3`, and that same flag then guards the arrow and the click listener. A grid of three items or fewer gets no arrow and no way to toggle. For it I always pass true, as today, so a stored or default folded state can never hide items the user has no means to reveal. The initial arrow now follows the state: `ic_sort_common_up` when unfolded and `ic_sort_common_down` when folded. This matches what the existing click handler shows after a toggle.

Take a dictionary property "Color" with values A, B and C, so `propertyList` holds four items and is foldable. Under the present lines, the user taps the name, the grid folds to three items and the arrow turns down. A refresh then rebinds the row with `setUnfold(true)`, the up arrow and all four items. Under the new lines, the tap stores Color→false. The rebind reads that entry, calls `setUnfold(false)`, sets the down arrow and shows three items. Now take a property with two values, giving three items in total. It gets unfold true and no arrow under both versions, even if `setUnfoldByDefault(false)` was called.

Selection is not part of this change. Checked items are still derived from `mPropertyMap` on each bind, and the item listener's single-selection logic and the `position-1` mapping stay as they are. The `else` branch that clears the drawable stays too, now keyed on `foldable` instead of repeating the size comparison. The stored state is never cleared, so when new data arrives, a group with a previously toggled name keeps that toggle. I think that is what a user would expect within one screen.

A test should bind a row with four items, fire the name click, rebind the same position, and assert that the new adapter reports `isUnfold()` false and that the name shows the down drawable. With `setUnfoldByDefault(false)`, a first bind should start folded, and a three-item group should still start unfolded with no drawable. Without the setter, the first bind should match current behaviour.

@@ -26,6 +26,7 @@
 import gnnt.MEBS.reactm6.adapter.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private Map<String,String> mPropertyMap;
     private OnItemClickListener onItemClickListener;
+    // Fold state per property name, kept across rebinds so a recycled or refreshed row shows its
+    // grid the way the user last left it.
+    private Map<String,Boolean> mUnfoldStates=new HashMap<>();
+    // Fold state for a foldable group the user has not toggled yet.
+    private boolean mUnfoldByDefault=true;
 
     public CCommodityPropertyListAdapter(Context mContext) {
         super(mContext);
@@ -73,9 +79,6 @@
         final String defaultProperty=mPropertyMap.get(commodityProperty.getBreedPropertyName());
         final CCommodityPropertyAdapter propertyAdapter = new CCommodityPropertyAdapter(mContext);
         holder.gvProperties.setAdapter(propertyAdapter);
-        // Starting unfolded means the grid first shows every item; this is set before setDataList,
-        // which is what reads it.
-        propertyAdapter.setUnfold(true);
 
         // For dictionary properties the leading item is a checked "all" chip. For other properties
         // it carries the default text, dictionary flag, input type and name that
@@ -115,12 +118,24 @@
             }
             propertyList.add(propertyItem);
         }
+        // The count includes the leading item, so the leading item plus three values (four in
+        // total) can fold and gets the fold arrow. Such a grid starts in the state last chosen for
+        // this property name, or in the default fold state if it was never toggled; a smaller
+        // grid always shows every item. This is set before setDataList, which is what reads it.
+        final String propertyName=commodityProperty.getBreedPropertyName();
+        final boolean foldable=propertyList.size()>3;
+        boolean unfold=true;
+        if (foldable){
+            Boolean savedUnfold=mUnfoldStates.get(propertyName);
+            unfold=savedUnfold!=null?savedUnfold:mUnfoldByDefault;
+        }
+        propertyAdapter.setUnfold(unfold);
         propertyAdapter.setDataList(propertyList);
-        // The count includes the leading item, so the leading item plus three values (four in
-        // total) gets the fold arrow.
-        if(propertyList.size()>3){
+        if(foldable){
+            // The up arrow marks an unfolded grid and the down arrow a folded one.
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_up), null);
+                    ContextCompat.getDrawable(mContext, unfold ? R.drawable.ic_sort_common_up
+                            : R.drawable.ic_sort_common_down), null);
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +150,7 @@
                                 ContextCompat.getDrawable(mContext, R.drawable.ic_sort_common_up), null);
                     }
                     propertyAdapter.setUnfold(!propertyAdapter.isUnfold());
+                    mUnfoldStates.put(propertyName,propertyAdapter.isUnfold());
                     propertyAdapter.setDataList(propertyList);
                 }
             });
@@ -182,6 +198,14 @@
         this.mPropertyMap=propertyMap;
     }
 
+    /**
+     * Sets whether a foldable group the user has not toggled yet starts unfolded. The default is
+     * true, which shows every item; rows bound afterwards use the new value.
+     */
+    public void setUnfoldByDefault(boolean unfoldByDefault) {
+        this.mUnfoldByDefault=unfoldByDefault;
+    }
+
     class CommodityPropertyViewHolder extends ViewHolderAdapter.ViewHolder {
         TextView tvName;
         GridView gvProperties;
